A price ratio request gets a single chance to connect, with a 1500 ms limit. On a phone that is changing networks or has a weak signal, one missed connection is enough to give the caller the failure code, even if the server could be reached a moment later. Let a caller state how many attempts a fetch may make, with a short, growing pause between them. The failure should be reported only once, after the last attempt made, and cancelling must stop any further attempts. Callers that ask for nothing special keep a single attempt.

The background method makes one pass today. It builds a client, sets the connection timeout to 1500 ms, executes one `HttpGet`, and reads and parses the body. If `execute` or the reading of the body throws an `IOException`, the exception is logged, `result` stays null and the method returns it. The class comment says what that means for the caller: the failure code and null. Nothing lies between one missed connection and a reported failure.

That is harsh on a mobile connection. A limit of 1500 ms is reasonable for one try, because it keeps a dead route from holding the thread for long, but it is also short enough that a network change or a slow first packet can exceed it. The caller then gets the same outcome as for a server that is really down. What is missing is a way to say that the request is worth another try.

Raising the timeout is the obvious alternative, and I don't want it. A longer limit helps only when the pending connection would eventually succeed. It does nothing for a connection that is refused at once or a host name that cannot be resolved for a second, since both fail long before any timeout. A fresh attempt after a short wait covers these cases as well, and the 1500 ms limit can stay as it is for each attempt.

The HTTP library probably has a retry handler of its own that repeats some failures. As far as I know its default policy declines connection timeouts, refused connections and unknown hosts, which are exactly the cases that matter here. Replacing that handler would be possible, but it would put the pause and the cancellation check inside a library callback that knows nothing of the task. A loop in `doInBackground` keeps both next to `isCancelled`, where they are easy to follow.

A caller could also start a second fetch after receiving the failure. That pushes the counting and the waiting into every caller, and the callback would see a failure that is about to be retried. `StockDataLoader` passes its codes 5127 and 5128 and a listener, and it probably treats 5128 as final. Retrying inside the task means the listener hears one answer per request, which is the contract the class comment already describes.

The number of attempts belongs to the request, so it travels with the codes and the callback. I give `fetch` a second form with `maxAttempts` as its last parameter, and the existing five-argument form passes 1 to it. The public constructor gets the same treatment. `StockDataLoader` calls the five-argument form, so it still compiles and still makes exactly one attempt; moving it to more is a separate decision for whoever owns that screen.

Not every failure deserves a repeat. `ClientProtocolException` is a subclass of `IOException` and is already caught first. It means the HTTP exchange itself went wrong, and asking the same question again is unlikely to change the answer, so that branch logs and returns null at once. Other `IOException`s lead to the next attempt. A body that parses to null is not retried either, because the request succeeded and the method returns whatever `parseRatios` gives. Repeating the request is harmless to the server in principle, as it is a plain GET.

The pause grows with the attempt number: 500 ms after the first failure, 1000 ms after the second. A constant pause would also work, but a connection that has missed twice probably needs a little more time. I keep the step as a private constant and leave it out of the parameters, because the caller's real question is how persistent to be, and a second number would mostly invite odd combinations.

Take a host that never answers, so that each attempt runs to the connection limit, with 5128 as the failure code. Under the present lines the task gives up after about 1500 ms and returns null. With `maxAttempts` at 3 it spends 1500, waits 500, spends 1500, waits 1000 and spends 1500, about 6000 ms in all, and then returns null. With `maxAttempts` at 1 the check `attempt >= maxAttempts` is true after the first failure, so the outcome is the same as now and no pause takes place.

Now take a connection that is refused once and then accepted, with three attempts allowed. Today the refusal is logged and null comes back, though the server is ready half a second later. With the loop, the first pass logs the refusal, the thread sleeps 500 ms, and the second pass reads the body and returns the parsed response. The third attempt never happens. The log still holds the first exception, which is useful when someone wonders why a successful request took longer.

Cancellation needs the most care, because a cancelled request must not start again. An interrupt may surface as an `IOException` from the running request, and that would otherwise look like an ordinary reason to retry. So `isCancelled` is checked after each failure, before any sleep. If the cancel with interruption arrives during the sleep, `Thread.sleep` throws `InterruptedException` and the method returns null. The existing check after `execute` stays inside the loop, so a cancelled task still skips reading and parsing the body.

Values below 1 need a defined meaning. The loop always makes its first attempt before it looks at the limit, so 0 or a negative number behaves as 1. I document that on the new `fetch` form and do not throw. Reuse needs a word too: when `fetch` is handed a pending or running task it returns that task untouched, so the new call's attempt limit is ignored just like its url and codes. The comment in that branch should say so.

There is a cost to state openly. A retrying task occupies its background thread for longer, and on platform versions where `execute` runs tasks one after another, other tasks wait behind it. That is a good reason to keep 1 as the default and to let only callers who want persistence pay for it. The response read still has no timeout here, so a server that accepts and then stalls is not helped by extra attempts; that is a separate matter.

A test would need a local server socket that drops a chosen number of connections, and a recording callback. It should pin down that one drop with two attempts allowed ends in a single success report, that persistent failure with three attempts ends in a single failure report, and that the five-argument form gives up after one failed attempt of the loop. A last case should cancel during the pause and check that no further connection arrives. Drops should happen at connection level, since the library may itself repeat some later failures.

@@ -3,8 +3,9 @@
  * StockDataParser.parseRatios. It then reports to a ResponseCallback on the UI thread, with either
  * the caller's success code and the parsed response, or the failure code and null. Callers keep
  * the returned task and pass it back to fetch, which starts a new request only when no usable task
- * exists, and to cancel, which stops a running one. Any exception during the request is logged and
- * turns into the failure report.
+ * exists, and to cancel, which stops a running one. A caller may allow several attempts at a
+ * request; by default there is one. Any exception during an attempt is logged, and a failure is
+ * reported once, after the last attempt made.
  */
 package httptask;
 
@@ -30,14 +31,22 @@
 public class HttpFetchTask extends AsyncTask<URI, Void, ApiResponse> {
     private int successCode;
     private int failureCode;
+    // The pause after a failed attempt is this many milliseconds times the attempt's number.
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    private int maxAttempts;
     private stockapi.StockDataLoader.ResponseCallback callback = null;
 
 
     public HttpFetchTask(int successCode, int failureCode, stockapi.StockDataLoader.ResponseCallback response) {
+        this(successCode, failureCode, response, 1);
+    }
+
+    public HttpFetchTask(int successCode, int failureCode, stockapi.StockDataLoader.ResponseCallback response, int maxAttempts) {
         super();
         this.successCode = successCode;
         this.failureCode = failureCode;
         callback = response;
+        this.maxAttempts = maxAttempts;
     }
 
     public static HttpFetchTask cancel(HttpFetchTask task) {
@@ -59,17 +68,30 @@
             int failureCode,
             stockapi.StockDataLoader.ResponseCallback callback
     ) {
+        return fetch(task, url, successCode, failureCode, callback, 1);
+    }
+
+    // As above, but a request that fails with an I/O error is repeated after a short pause until
+    // maxAttempts attempts have been made. A value below 1 counts as 1.
+    public static HttpFetchTask fetch(
+            HttpFetchTask task,
+            String url,
+            int successCode,
+            int failureCode,
+            stockapi.StockDataLoader.ResponseCallback callback,
+            int maxAttempts
+    ) {
         try {
             HttpFetchTask _task;
             if (task == null) {
-                _task = new HttpFetchTask(successCode, failureCode, callback);
+                _task = new HttpFetchTask(successCode, failureCode, callback, maxAttempts);
                 _task.execute(new URI(url));
             } else if (task.isCancelled() || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                _task = new HttpFetchTask(successCode, failureCode, callback);
+                _task = new HttpFetchTask(successCode, failureCode, callback, maxAttempts);
                 _task.execute(new URI(url));
             } else {
-                // A pending or running task is reused as is, so this call's url, codes and
-                // callback are not applied and no second request starts.
+                // A pending or running task is reused as is, so this call's url, codes, callback
+                // and attempt limit are not applied and no second request starts.
                 _task = task;
             }
 
@@ -85,35 +107,47 @@
     @Override
     protected ApiResponse doInBackground(URI... params) {
         URI uri = params[0];
-        ApiResponse result = null;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Routed as the JVM's proxy settings say, as the app's other HTTP clients are.
         httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-        HttpGet httpGet = new HttpGet();
-        try {
-            httpGet.setURI(uri);
-            // Limits only connecting, to 1500 ms; reading the response has no timeout set here.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+        // Limits only connecting, to 1500 ms per attempt; reading the response has no timeout set
+        // here.
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);
 
-            // Checked after the request returns so that a cancelled task skips reading and parsing
-            // the body.
-            if (isCancelled()) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse httpResponse = httpClient.execute(new HttpGet(uri));
+
+                // Checked after the request returns so that a cancelled task skips reading and
+                // parsing the body.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                String content = EntityUtils.toString(httpResponse.getEntity());
+
+                return StockDataParser.parseRatios(content);
+            } catch (ClientProtocolException e) {
+                // The HTTP exchange itself went wrong, so repeating it is unlikely to help.
+                DebugLog.logException("RDLog:", e);
+                return null;
+            } catch (IOException e) {
+                DebugLog.logException("RDLog:", e);
+            }
+
+            // A cancel can itself surface as an IOException, which must not lead to a retry.
+            if (attempt >= maxAttempts || isCancelled()) {
                 return null;
             }
 
-            String content = EntityUtils.toString(httpResponse.getEntity());
-
-            result = StockDataParser.parseRatios(content);
-
-        } catch (ClientProtocolException e) {
-            DebugLog.logException("RDLog:", e);
-        } catch (IOException e) {
-            DebugLog.logException("RDLog:", e);
+            try {
+                Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Cancelled during the pause.
+                return null;
+            }
         }
-
-        return result;
     }
 
 
